Sellers carry a table range (tableMin/tableMax, meaning tables for wedding planners or people for flower shops), but nothing answers the obvious question: can this seller serve a given count? Every screen would have to reimplement the comparison and decide on its own how unset bounds or reversed values behave. The seller record should answer this itself, with one consistent rule for open or inconsistent ranges.

Today the seller record only exposes tableMin and tableMax as raw ints. The comment on tableMin says they are read as a range, so tableMin 10 and tableMax 30 span 10 to 30 tables. It does not say what a zero means. Since these are primitive ints filled from server data, a missing bound probably arrives as 0. Any caller that wants to filter or highlight sellers by guest or table count has to write the comparison itself. A naive `tables >= tableMin && tables <= tableMax` rejects every count for a seller whose tableMax was never filled in. That is the gap: the range is data with no behaviour and no documented meaning for unset ends.

I want the answer to live next to the fields, because it depends only on them. One rule: a bound of 0 or less leaves that end of the range open. A count of 0 or less is never accepted, since asking whether a seller fits zero tables is meaningless. If both bounds are positive but tableMin is larger than tableMax, I treat the pair as swapped rather than as an empty range. Otherwise a single data-entry slip would make the seller unmatchable everywhere. I also want a small companion check that says whether the seller states any range at all. A screen can use it to choose between showing "10–30桌" and showing nothing, instead of reading an open-ended match as a real promise.

I considered putting this logic in a shared utility class or in the adapters. The fields are public and consumed by many adapters, so spreading the rule out is exactly what leads to inconsistent behaviour. A method on the record keeps one definition. I leave priceMin/priceMax alone: they differ in width and carry their own questions, and mixing them in would blur a change about one range.

Examples: with tableMin 10 and tableMax 30, a count of 20 is accepted and 35 is rejected. Today no code answers either way, and the naive comparison gives the same results. With tableMin 10 and tableMax 0, the naive comparison rejects 20 because 20 > 0. The new rule accepts it, because the upper end is open. With tableMin 30 and tableMax 10, the naive check rejects everything. The new rule treats the range as 10 to 30 and accepts 20. With both bounds 0, any positive count is accepted, and the companion check reports that no range is stated.

Nothing existing changes: no field is renamed or retyped, equals and hashCode still use only sellerId, and every current caller keeps reading the same fields. The tableMin comment has to mention the open-end rule so it stays true. A test should pin down a closed range with inclusive edges (10 and 30 accepted, 9 and 31 rejected), each open end, both ends open, a swapped pair, and non-positive counts.

@@ -53,7 +53,8 @@
     public String detailAddress;
     public List<String> recommendWords; //推荐标签
     /**
-     * Read as a range, e.g. tableMin 10 and tableMax 30 span 10 to 30 tables.
+     * Read as a range, e.g. tableMin 10 and tableMax 30 span 10 to 30 tables. A value of 0 or
+     * less leaves that end of the range open; see {@link #acceptsTableCount(int)}.
      */
     public int tableMin; //桌数 (婚庆)or人数(花店)
     public int tableMax; //桌数 (婚庆)or人数(花店)
@@ -160,6 +161,36 @@
     public int hashCode() {
         return (int) (sellerId ^ (sellerId >>> 32));
     }
+
+    /**
+     * Tells whether this seller can serve the given number of tables (people for flower shops).
+     * A non-positive tableMin or tableMax leaves that end open; tableMin 10 with tableMax 30
+     * accepts 10 to 30 inclusive. Two positive bounds given in the wrong order are swapped.
+     * A count of 0 or less is never accepted.
+     */
+    public boolean acceptsTableCount(int tables) {
+        if (tables <= 0) {
+            return false;
+        }
+        int low = tableMin;
+        int high = tableMax;
+        if (low > 0 && high > 0 && low > high) {
+            int swap = low;
+            low = high;
+            high = swap;
+        }
+        if (low > 0 && tables < low) {
+            return false;
+        }
+        return high <= 0 || tables <= high;
+    }
+
+    /**
+     * Whether the seller states any table range at all, i.e. tableMin or tableMax is positive.
+     */
+    public boolean hasTableRange() {
+        return tableMin > 0 || tableMax > 0;
+    }
     /**
      * The first-level category id; BusinessMainAdapter.getItemType routes a seller to the place
      * layout when this equals BUSINESS_PLACE (2).
